The album grid can only hand back one picture per visit. A caller that needs several images, such as a batch upload, has to open the grid again for each one, and the crop step comes in every time unless it is turned off. The grid should also support an optional multi-pick mode. The caller sets an upper limit. Tapping a cell picks or unpicks it, picked cells look different, and the title shows how many are picked. Confirming returns every picked file that still exists. The picks should survive rotation. Callers that set no limit must see no change.

Today the screen has exactly one way to finish with a result. The item click listener either starts ImageCropActivity with "InputPath", or, when "CropImageFlag" is false, checks that the file exists and returns it at once as "OutputPath". Both routes end after one tap. The only other way out is the left toolbar button, which finishes without setting a result. So a single-image result is built into the click handler, and nothing records which cells have been tapped.

The default has to stay exactly as it is. One caller builds a plain intent to this screen, and a test starts it with a prepared intent and probably expects today's crop-or-return flow. I will read a new integer extra, "MaxSelectCount", that defaults to 1, and treat any value of 1 or less as single mode. A negative or zero value is raised to 1 rather than turned into an odd mode. Multi-pick mode applies only when the limit is above 1. That means the extra's name is a real part of the contract and callers must use it by name. The same goes for the new result key, "OutputPaths".

In multi-pick mode a crop step makes no sense. The crop screen takes one "InputPath" and gives back one "OutputPath", so looping it over several images would mean a chain of activity results that the single REQ_GET_CROP_PORTRAIT case cannot tell apart. So multi-pick ignores "CropImageFlag". I will amend the comment that says callers who pass no flag get the crop step so it stays true: it still holds in single mode, and multi-pick skips cropping. The class comment at the top describes only the single-path result, so it also needs a sentence about the new mode.

The picks are stored as an ArrayList of image paths in tap order, not as positions. Positions depend on the list in ImageListHolder, which the activity only borrows. Paths are also what the result carries, and ArrayList<String> can go straight into a Bundle through putStringArrayList, which makes saving across rotation trivial. Saving is needed because the GridView keeps no selection state of its own, so a rotation would silently drop every pick. I restore the list in onCreate from savedInstanceState when it is present.

Toggling is simple. If the path is already picked it is removed. If the limit is reached, a CustomToast reports the limit with the same 1500 duration the file-missing toast uses, and nothing changes. Otherwise the path is appended. After a real change the title is refreshed and the grid's adapter is told to redraw. For that I use the adapter taken from gridView.getAdapter(), not the static field. The static field belongs to whichever instance was created last, and the onDestroy comment already shows the two can differ.

The cell needs a visible sign of being picked. The only view the adapter knows in photo_grid_item is R.id.image, so I dim the ImageView with setAlpha, 0.4 for a picked path and 1 for everything else. The reset matters for the same reason getView resets the bottom padding: a recycled cell may still be dimmed from the image it showed before. I place this in setHolder right after the tag is set, so it runs whichever of the three bitmap branches follows, including the placeholder shown while the grid is locked. The adapter is a non-static inner class, so it can read the activity's list directly. Its own dataList field shadows the activity's, but there is no such clash for the new field.

Confirming needs a control, and the only toolbar views I can reach are the title TextView and the left button. The left button already means leave without a result, and making it confirm would turn cancel into accept, so that is out. I make the title clickable in multi-pick mode only and show the count in it. That keeps the confirm action next to the number it summarises. In single mode no listener is set, so the title behaves as before.

The title text is built by one helper, updateTitle, which replaces the bare title.setText(name). In single mode it sets exactly name, so the truncation comment stays true: a 20-character name still becomes its first 11 characters plus "...". In multi-pick mode it appends " (n/max)". The helper runs after the truncation, so the count is never cut off.

On confirm, each picked path is checked with File.exists, the same test the no-crop branch already uses. The files that exist are returned under "OutputPaths" as a string array list. The first of them is also returned under "OutputPath", so a caller that reads only the old key still gets a usable path. If nothing is picked, a toast asks for at least one image. If files were picked but none exist any more, the existing "图片文件不存在" message is shown. In both cases the grid stays open, which matches how the single no-crop branch handles a missing file. Missing files among existing ones are simply left out of the result.

Take a name of "Camera" and a MaxSelectCount of 3 as an example. Today the extra is ignored: the title reads "Camera", and the first tap opens the crop screen or returns that one path. With the new lines the title starts as "Camera (0/3)". Tapping images A and B dims them and gives "Camera (2/3)". Tapping A again undims it and gives "Camera (1/3)". Picking C and D then reaches 3/3, and a sixth tap on E shows the limit toast and leaves the count at 3. Tapping the title returns "OutputPaths" holding B, C and D in that order, with "OutputPath" set to B.

With no extra at all, maxSelectCount stays 1, and every cell is drawn at alpha 1. setHolder now always sets an alpha, but in single mode that is always 1. The click handler falls through to the old crop or direct branches, and the title is the bare name with no click listener. So single mode is left as it is.

Some edge cases remain. If dataList is null, onCreate still calls finish() as before. The restore and title code do not touch dataList, so that path behaves as it does today. Scroll locking is unaffected, because dimming does not depend on allowLoad. The static adapter is still used by the scroll listener as before, which I leave alone because it is outside this feature. onActivityResult never runs for multi-pick because no crop screen is started.

A test should pin down several things. With MaxSelectCount 3, clicking three items and then a fourth keeps the count at three and the title at "name (3/3)". Clicking the title then gives RESULT_OK, with "OutputPaths" in tap order and "OutputPath" equal to its first entry. A title click with nothing picked leaves the activity running and sets no OK result. Recreating the activity keeps the picks. The existing single-mode expectations should pass unchanged, which confirms the default path.

The only new import is java.util.ArrayList. Everything else I call, namely Bundle string-list methods, View click listeners, setAlpha, File and CustomToast, is either platform API or already used in this file in the same way.

@@ -6,6 +6,9 @@
  * scroll listener locks the adapter while the list moves, so uncached cells show a placeholder
  * until scrolling stops. Loaded bitmaps reach a cell through a callback that checks the path
  * tagged on the ImageView, because cells are reused.
+ * When the "MaxSelectCount" extra is above 1, the grid instead lets the user pick up to that many
+ * images without cropping; tapping the title returns the picked files that still exist as the
+ * "OutputPaths" list, with the first of them also under "OutputPath".
  */
 package com.minerex.bosshelper.ui.mine;
 
@@ -33,6 +36,7 @@
 import com.minerex.bosshelper.widget.NavigationBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +61,15 @@
 
 	private String name = null;
 	private boolean cropImageFlag = true;
+	/**
+	 * Most images one visit may pick; 1 keeps the single-pick flow with its optional crop step.
+	 */
+	private int maxSelectCount = 1;
+	/**
+	 * Paths picked so far in multi-pick mode, in the order they were tapped.
+	 */
+	private ArrayList<String> selectedPaths = new ArrayList<String>();
+	private static final String KEY_SELECTED_PATHS = "SelectedPaths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,18 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		}
-		// Defaults to true, so callers that pass no flag get the crop step.
+		// Defaults to true, so callers that pass no flag get the crop step in single-pick mode;
+		// multi-pick mode never crops.
 		cropImageFlag = getIntent().getBooleanExtra("CropImageFlag", true);
+		maxSelectCount = getIntent().getIntExtra("MaxSelectCount", 1);
+		if (maxSelectCount < 1)
+			maxSelectCount = 1;
+		// Picks are kept across recreation, since the grid itself remembers none of them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+			if (saved != null)
+				selectedPaths = saved;
+		}
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new ImageGridAdapter(SelectPhotoGridActivity.this, dataList);
@@ -83,6 +106,11 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In multi-pick mode a tap only picks or unpicks; the title tap confirms.
+				if (isMultiSelect()) {
+					toggleSelection(dataList.get(position).getImagePath());
+					return;
+				}
 				if(cropImageFlag){
 					Intent intent = new Intent();
 					intent.setClass(SelectPhotoGridActivity.this, ImageCropActivity.class);
@@ -111,7 +139,15 @@
 		// name becomes 14 characters.
 		if (name.length() > 12)
 			name = name.substring(0, 11) + "...";
-		title.setText(name);
+		if (isMultiSelect()) {
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmSelection();
+				}
+			});
+		}
+		updateTitle();
 		Button btn_left = toolBar.getBtn_left();
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,6 +174,67 @@
 				}
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+	}
+
+	private boolean isMultiSelect() {
+		return maxSelectCount > 1;
+	}
+
+	/**
+	 * Unpicks a picked path, or picks a new one unless the limit is already reached.
+	 */
+	private void toggleSelection(String path) {
+		if (selectedPaths.contains(path)) {
+			selectedPaths.remove(path);
+		} else if (selectedPaths.size() >= maxSelectCount) {
+			CustomToast.makeText(SelectPhotoGridActivity.this, "最多只能选择" + maxSelectCount + "张图片", 1500).show();
+			return;
+		} else {
+			selectedPaths.add(path);
+		}
+		updateTitle();
+		((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Single-pick mode shows the name alone; multi-pick mode appends the picked count and limit.
+	 */
+	private void updateTitle() {
+		if (isMultiSelect())
+			title.setText(name + " (" + selectedPaths.size() + "/" + maxSelectCount + ")");
+		else
+			title.setText(name);
+	}
+
+	/**
+	 * Returns the picked files that still exist on disk; with none to return, a toast is shown
+	 * and the grid stays open.
+	 */
+	private void confirmSelection() {
+		if (selectedPaths.isEmpty()) {
+			CustomToast.makeText(SelectPhotoGridActivity.this, "请至少选择一张图片", 1500).show();
+			return;
+		}
+		ArrayList<String> existing = new ArrayList<String>();
+		for (String path : selectedPaths) {
+			if (new File(path).exists())
+				existing.add(path);
+		}
+		if (existing.isEmpty()) {
+			CustomToast.makeText(SelectPhotoGridActivity.this,"图片文件不存在",1500).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("OutputPaths", existing);
+		intent.putExtra("OutputPath", existing.get(0));
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -256,6 +353,9 @@
 				// The tag records which image this ImageView should show, and the load callback
 				// compares against it.
 				holder.iv.setTag(data.getImagePath());
+				// Picked cells are dimmed; every other cell is reset, because a recycled view may
+				// still be dimmed from its earlier image.
+				holder.iv.setAlpha(selectedPaths.contains(data.getImagePath()) ? 0.4f : 1f);
 				// Tries three things in order: a cached bitmap first, then an asynchronous load if
 				// loading is allowed, and otherwise the default album image.
 				Bitmap bmp = cache.getCacheBitmap(data.getThumbnailPath(), data.getImagePath());
